The entry tables on the list page, the summary page and the bottom panels always show rows in the order the caller supplied. There is no way to reorder them by clicking a column header. On a long list that makes it hard to find the latest finish date or the least complete entry.

Callers should be able to switch header sorting on for a table, which they would then call setSortable, and clear a sort again. Numbers must sort by value, not as text. Double-clicking a sorted row must still open the entry the user sees. Tables that don't opt in behave exactly as today.

ListView is a JTable over a private EntryModel that reads from a Vector of TaskInfo. Each row shows five program fields picked by number from FIELDS. Today the table has no row sorter at all, so the visual row and the model row are always the same. The double-click handler relies on that: it takes rowAtPoint and passes it straight to entries.get(row). Callers fill the table with setEntries, and the rows appear in whatever order the list arrived. Nothing lets a user reorder them.

Swing already has the machinery for this. Installing a TableRowSorter over the model gives header-click sorting, ascending then descending, with no change to the model. I want to use that rather than sort the Vector myself. Sorting the Vector would mean tracking the chosen column and direction, drawing header arrows, and re-sorting inside setEntries. A row sorter leaves the model order untouched and only changes the view.

I am making sorting opt-in, through a public setSortable(boolean), and not switching it on in the constructor. Every current caller constructs a ListView and calls setEntries, and some call setStandalone. None of them expects a sorter, so they should keep getting the table they get today. Setting autoCreateRowSorter would be the one-line alternative. But it gives me no place to fix how numbers are compared, and I would still need a handle on the sorter to clear it. So I keep a sorter field, null when sorting is off.

The comparison of the numeric columns is the part that matters most. getColumnClass reports String.class for field 1, Date.class for fields 2 and 3, and Number.class for everything else. Here that means fields 0 and 5, the id and the percent complete. TableRowSorter picks its comparator by class. String gets a Collator. A Comparable class gets natural ordering, which suits Date. Any other class falls back to comparing toString() with a Collator. Number is not Comparable, so without help the id and percent columns would sort as text. Take percent values 5, 40 and 100 sorted ascending. As text they come out "100", "40", "5". With a value comparator they come out 5, 40, 100. The same problem would put id 10 before id 9.

So the new NUMBER_ORDER comparator compares two Numbers by doubleValue through Double.compare. Using doubleValue means a mix of Integer and Double values still orders correctly, and the attributes are probably of more than one boxed type. If a value in such a column is not a Number, I place it after all numbers and order such values among themselves by String.valueOf. That keeps the ordering total and stops it from throwing. The sorter probably handles nulls itself before calling a comparator, but the String.valueOf fallback would cope with a null anyway. I attach the comparator to every column whose model class is Number.class. I do this by asking model.getColumnClass and not by hard-coding 0 and 4, so it still holds if FIELDS changes.

The date columns rely on Date being Comparable, which the sorter uses directly. That is only safe if getAttribute really returns Date objects (or nulls) for fields 2 and 3. It probably does, given that getColumnClass already declares them as Date. I should still check that TaskInfo never returns a formatted string there. If it did, natural ordering would throw a ClassCastException when a Date met a String.

Once a sorter can be present, the double-click handler has to translate indices. rowAtPoint gives a view row, while entries is indexed in model order. So the handler now calls convertRowIndexToModel(row) before entries.get. Say the entries have ids 1, 2 and 3 and the user sorts the id column descending. The top visual row shows id 3. Without the translation a double-click there would open entries.get(0), which is id 1. With it, the click opens id 3. When no sorter is installed, convertRowIndexToModel returns its argument unchanged, so unsorted tables keep today's behaviour exactly. setValueAt and isCellEditable need no change, because JTable already converts view indices to model indices before it calls into the model. Renaming an entry in a sorted table therefore still updates the right TaskInfo.

Because setEntries ends in fireTableDataChanged, the sorter sees every replaced list as "all rows changed". It keeps its sort keys and re-sorts the new rows. A bottom panel sorted by finish date stays sorted by finish date as the page above changes the entries it shows, which is what a user would expect. I note this in the doc comment on setSortable.

Since the sort survives replacing the entries, a caller also needs a way back to the order it supplied. clearSorting sets the sort keys to null when a sorter exists and does nothing otherwise. Turning sorting off with setSortable(false) drops the sorter through setRowSorter(null) and also restores model order. setSortable returns early when asked for the state it is already in. That way a second setSortable(true) does not throw away the user's current sort keys by building a fresh sorter.

One interaction I leave alone: with setEditable on, editing a name in a table sorted by name does not move the row at once. That is the sorter's default, since sortsOnUpdates is false. I prefer it that way, because a row jumping away mid-edit would be disorienting. The next setEntries or refresh puts it in place. Selection is cleared by fireTableDataChanged just as it is today, so sorting adds no new selection behaviour to worry about.

The change needs two imports: java.util.Comparator for the numeric comparator and javax.swing.table.TableRowSorter. The comparator sits as a static constant beside FIELDS, in the file's existing anonymous-class and Allman-brace style. It is declared as a Comparator over Object, because the sorter hands it the raw cell values. The sorter is typed on EntryModel, which is fine because the private inner class is visible to its own outer class.

A test should pin down several things. After setSortable(true), the sorter's comparator for the id and percent columns orders 5, 40, 100 by value. The name column keeps the default string comparator. With a descending sort on ids 1, 2, 3, view row 0 converts to the model row holding id 3. A later setEntries keeps the sort keys, and clearSorting empties them. Calling setSortable(false) leaves getRowSorter null. A freshly built ListView has no row sorter, so existing pages are unaffected.

@@ -2,12 +2,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.brabeza.TaskInfo;
 import com.brabeza.FieldLookup;
@@ -18,12 +20,34 @@
   /** the program fields shown, by FieldLookup number */
   private static final int[] FIELDS = { 0, 1, 2, 3, 5 };
 
+  /** orders the numeric fields by value rather than by their text */
+  private static final Comparator<Object> NUMBER_ORDER = new Comparator<Object>()
+  {
+    @Override
+    public int compare(Object a, Object b)
+    {
+      if (a instanceof Number && b instanceof Number)
+        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+
+      if (a instanceof Number)
+        return -1;
+
+      if (b instanceof Number)
+        return 1;
+
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
+
   private final Vector<TaskInfo> entries = new Vector<TaskInfo>();
   private final EntryModel model = new EntryModel();
 
   /** shown as a page of its own (true) or as the bottom panel of another page */
   private boolean standalone = true;
   private boolean editable = false;
+
+  /** sorts the rows by a clicked column header; null while sorting is off */
+  private TableRowSorter<EntryModel> sorter = null;
 
   public ListView()
   {
@@ -38,7 +62,7 @@
         int row = rowAtPoint(e.getPoint());
 
         if (2 == e.getClickCount() && row > -1)
-          open(entries.get(row));
+          open(entries.get(convertRowIndexToModel(row)));
       }
     });
   }
@@ -62,6 +86,36 @@
   public void setEditable(boolean editable)
   {
     this.editable = editable;
+  }
+
+  /** lets the rows be sorted by clicking a column header; the order is kept when the entries are replaced */
+  public void setSortable(boolean sortable)
+  {
+    if (sortable == (null != sorter))
+      return;
+
+    if (sortable)
+    {
+      sorter = new TableRowSorter<EntryModel>(model);
+
+      for (int column = 0; column < FIELDS.length; column++)
+        if (Number.class == model.getColumnClass(column))
+          sorter.setComparator(column, NUMBER_ORDER);
+
+      setRowSorter(sorter);
+    }
+    else
+    {
+      sorter = null;
+      setRowSorter(null);
+    }
+  }
+
+  /** goes back to the order the entries were given in, keeping sorting available */
+  public void clearSorting()
+  {
+    if (null != sorter)
+      sorter.setSortKeys(null);
   }
 
   public void refresh()
